The file list has no way to act on several files at once. Every thumbnail tap opens a single item, and share and delete work one row at a time. The adapter already holds an unused checked-items array, so the gap looks unfinished.

Wanted: a long press on a thumbnail selects that row. While any row is selected, thumbnail taps add or remove rows instead of opening them, and selected rows look visibly different. The owning screen can ask which paths are selected, can clear the selection, and can optionally be told when the selection count changes.

Today the adapter binds each row from `paths` and wires three click listeners. The thumbnail listener calls `listener.onItemClick(position)`, and the share and delete views call `onShare` and `onDelete`. Nothing reacts to a long press. The adapter creates a `SparseBooleanArray` called `checkedItems` in the constructor, but no line reads it or writes it. The owning activity implements `MusicActionListener` and builds the adapter with its own image list. So the only interaction model is one row per tap, and the unused array looks like the start of a selection feature that was never finished.

The most natural place for selection state is that existing `checkedItems` array, keyed by adapter position. I will store only selected positions in it: selecting puts `true`, and deselecting deletes the key. With that rule, `checkedItems.size()` is the selected count, and "selection mode" simply means the count is above zero. I don't need a separate boolean that could fall out of sync with the array.

I did consider keying selection by path string, which would survive rows shifting. The adapter, though, already exposes positions everywhere, through the listener callbacks and `getItemCount`, and the list can in principle hold the same path twice. Position keys match how the rest of the class thinks. The cost is that selected positions do not follow their paths when the owner changes `paths`. I will state that in the class comment: the owner who changes the list should clear the selection as well as notify the adapter. As a defence, `getSelectedPaths` skips any key at or beyond `paths.size()` instead of throwing.

I cannot add a selection callback to `MusicActionListener`. The activity implements that interface, and a new abstract method would break its compilation. Instead I add a separate small nested interface with one method that receives the selected count, plus a setter for it. It is optional. When nobody sets it, `notifySelectionChanged` does nothing, and the activity keeps working exactly as it does now.

Inside `bindRow`, the thumbnail click changes behaviour only while something is selected. If `isSelectionMode()` is true, the tap toggles that row. Otherwise it still calls `listener.onItemClick(position)` as before. A new long-click listener on the thumbnail always toggles and returns true, so the long press is consumed and no click follows. Share and delete remain as they are; the owner decides what they mean while a selection exists.

There is a subtle point with positions. The current comment already notes that each listener captures the bind-time position, which can be stale once rows move. That staleness is tolerable for the existing callbacks, but selection state is stored and shown, so toggling the wrong index would be visibly wrong. The toggle therefore reads `holder.getAdapterPosition()` at click time and does nothing on `RecyclerView.NO_POSITION`. To use `holder` inside the anonymous listeners, the `bindRow` parameter has to become `final`. That is source-compatible for any caller. I will rewrite the comment so it says the item, share and delete callbacks capture the bind-time index while selection toggles use the current one.

For the visual state I set the thumbnail's alpha on every bind: `SELECTED_ALPHA` (0.5f) when the position is selected, 1f otherwise. Setting it on every bind matters because holders are recycled. A holder that once showed a selected row must be reset to full opacity when it binds an unselected one. I prefer alpha over `setActivated` because it needs nothing from the `row_music` layout. An activated state would only show if that layout has a state-list background, which probably isn't the case.

`toggleSelection` flips the key, calls `notifyItemChanged(position)` so only that row rebinds with its new alpha, and then reports the new count. The list does not need a full rebind. The thumbnail tap behaviour of other rows changes when the count moves between zero and one, but their listeners read `isSelectionMode()` at click time, so they need no rebind either.

`clearSelection` returns early when nothing is selected, so it does not fire a pointless callback. Otherwise it copies the keys out, clears the array, and notifies each old key that is still below `getItemCount()`. Notifying positions past the end can trip RecyclerView's consistency checks after the owner has shrunk the list. Last, it reports a count of zero.

The other public pieces are small. `isSelected(int)` uses `checkedItems.get(position, false)`. `getSelectedCount()` returns the array size. `getSelectedPaths()` walks `keyAt` in index order. `SparseBooleanArray` keeps its keys sorted, so the returned paths come out in list order, which is what a bulk share or delete would want.

Here is an example with `paths` = [a, b, c]. Today, a long press on b's thumbnail does nothing, and a tap on a's thumbnail calls `onItemClick(0)`. With the new lines, the long press on b puts key 1 into `checkedItems`. Row 1 rebinds at alpha 0.5, and a set selection listener receives 1. A following tap on a's thumbnail sees selection mode, toggles position 0, and does not call `onItemClick`. The listener receives 2, and `getSelectedPaths()` returns [a, b]. Tapping a and then b again empties the array, and the next thumbnail tap calls `onItemClick` once more.

A second example is the stale-key case. Suppose rows 1 and 2 are selected and the owner then removes two items, so `paths` is now [a]. If the owner forgets to clear, `getSelectedPaths()` returns an empty list instead of throwing `IndexOutOfBoundsException`. `clearSelection()` then notifies neither position 1 nor 2, because both are at or beyond the item count of 1.

Three comments must change with this. The class comment says taps on the thumbnail are never handled here, which stops being true. It should describe the long press, the toggle behaviour and the need to clear the selection after changing `paths`. The bind-time position comment needs the adjustment described above. Nothing in `formatFileSize`, the size text or the name text changes, and the three existing callbacks keep their signatures and meaning outside selection mode, so the activity compiles and behaves as today.

A test should pin down several things. A long press selects a row and a second long press deselects it. A thumbnail tap does not reach `onItemClick` while the count is positive and does reach it at zero. `getSelectedPaths` preserves list order and skips keys past the end. `clearSelection` on an empty selection does not call the selection listener. A recycled holder bound to an unselected row shows alpha 1.

@@ -1,9 +1,13 @@
 /*
  * Lists files by path in a RecyclerView. Each row inflates row_music, loads the path into its
- * thumbnail, and shows the file name and a readable size. Taps on the thumbnail, share and delete
- * views are not handled here; they are passed as the row position to the MusicActionListener given
- * at construction. The row count and every bound row come from paths, which the adapter keeps by
- * reference, so the owner who changes that list must notify the adapter for the rows to match.
+ * thumbnail, and shows the file name and a readable size. Taps on the share and delete views are
+ * not handled here; they are passed as the row position to the MusicActionListener given at
+ * construction. A thumbnail tap goes there too unless rows are selected: a long press on a
+ * thumbnail selects its row, and while any row is selected, thumbnail taps toggle selection
+ * instead. Selected rows show a dimmed thumbnail. Selection is kept by position. The row count and
+ * every bound row come from paths, which the adapter keeps by reference, so the owner who changes
+ * that list must notify the adapter for the rows to match, and should clear the selection, since
+ * selected positions do not follow the paths they marked.
  */
 package unnamed;
 
@@ -37,11 +41,21 @@
         public void onShare(int position);
         public void onDelete(int position);
     }
+
+    /**
+     * Optional callback told the number of selected rows whenever the selection changes.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
     ArrayList<String> items = new ArrayList<>();
     Context context;
     MusicActionListener listener;
     ArrayList<String> paths;
     SparseBooleanArray checkedItems;
+    SelectionListener selectionListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,21 +82,38 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_music, parent, false);
         return new MusicAdapter.MusicViewHolder(v);
     }
-    public void bindRow(MusicViewHolder holder, final int position)
+    public void bindRow(final MusicViewHolder holder, final int position)
     {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
 
         holder.thumbnail.setImageURI(Uri.parse(paths.get(position)));
-
-        // Each listener captures the position passed at bind time, so a callback reports the index
-        // the row had when last bound, which may differ from its current index in paths.
+        // Set on every bind, since a recycled holder may still carry a selected row's alpha.
+        holder.thumbnail.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
+        // The item, share and delete callbacks capture the position passed at bind time, so they
+        // report the index the row had when last bound, which may differ from its current index in
+        // paths. Selection toggles read the holder's current adapter position instead.
         holder.thumbnail.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (isSelectionMode())
+                {
+                    toggleAt(holder);
+                    return;
+                }
                 listener.onItemClick(position);
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                toggleAt(holder);
+                return true;
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener()
@@ -133,6 +164,81 @@
 
         return sizeFormat.format(value) + " B";
     }
+    private void toggleAt(MusicViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        toggleSelection(current);
+    }
+
+    public void toggleSelection(int position)
+    {
+        if (checkedItems.get(position, false))
+            checkedItems.delete(position);
+        else
+            checkedItems.put(position, true);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position)
+    {
+        return checkedItems.get(position, false);
+    }
+
+    public boolean isSelectionMode()
+    {
+        return checkedItems.size() > 0;
+    }
+
+    public int getSelectedCount()
+    {
+        return checkedItems.size();
+    }
+
+    /**
+     * Returns the selected paths in list order, skipping positions no longer in paths.
+     */
+    public ArrayList<String> getSelectedPaths()
+    {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++)
+        {
+            int key = checkedItems.keyAt(i);
+            if (key < paths.size())
+                selected.add(paths.get(key));
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if (checkedItems.size() == 0)
+            return;
+        int[] keys = new int[checkedItems.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = checkedItems.keyAt(i);
+        checkedItems.clear();
+        for (int key : keys)
+        {
+            if (key < getItemCount())
+                notifyItemChanged(key);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedItems.size());
+    }
+
     @Override
     public int getItemCount() {
 
